The permission log detail view tests each check a form against one seeded log. Nothing checks that a form opened for a log with nothing recorded shows empty lists. Nothing checks that a log without a user row gets an empty users list, as logs 912 and 922 have none. The user direct and admin forms are never opened for a second log, so filtering to the requested log is only half pinned. I want these cases covered for all four forms: empty logs, logs without users, and neighbouring logs. A regression that leaks rows across logs or fails on an empty log should then break a test.

The test class seeds rows for logs 901, 902, 911, 912, 921 and 922 once in the `@BeforeAll` method. It then opens four forms through `open`, passing the log id as the `eventId` custom parameter, and reads the lists back with `rows` and the header fields with `getModel().getValue`. Every test points a form at a log that has rows. The class never shows how a form behaves when the log it is asked about has nothing in the user table or in any diff table. That case is ordinary in practice, because a log entry can exist without any diff rows behind it.

The seed comment says "Each log gets its own user row", but the insert into `t_perm_log_user` only covers 901, 902, 911 and 921. Logs 912 and 922 have no user row. The tests open the data rule form for 912 and the operation role form for 922, yet neither checks the `users` list. A form whose user filter broke on a log without users, for example by falling back to all users, would pass today. So that comment is already slightly wrong. It should name the logs that have a user row and say that the others must show an empty list.

Filtering across neighbouring logs is only pinned in one direction. `perm_log_user_direct` is opened for 901 only, and `perm_log_admin` for 902 only. A form that always picked the first or the last matching log would still satisfy one of those checks. Opening user direct for 902 should show funcperm 22 and newdr 32. Opening admin for 901 with a filtering typeNum should show user 11 and funcperm 21. Together with the existing checks, that pins both neighbours.

The admin form has a behaviour split that deserves a case of its own. With `typeNum` `admin_add` the existing test shows that the function list is not filtered, since both funcperm rows appear for log 902. For a log with nothing recorded, I expect the same two rows to appear, while the users list stays empty and `diff_app` stays hidden. With any other typeNum, both lists are filtered to the log, so for the empty log they must both be empty and `diff_app` must be visible. That contrast is the clearest evidence that `admin_add` ignores the log for the function list and only for it.

For the log without rows I pick one id and keep it in a constant next to `RULE`, with a short comment saying it has no rows anywhere. Because nothing is seeded for it, the `@BeforeAll` inserts stay as they are. No other test's expectations move. The admin `admin_add` check relies on there being exactly two funcperm rows in total, and that stays true. I considered seeding extra rows for a third log instead. But an id with no rows at all is the case I want, and adding rows would risk changing counts the existing tests already assert, such as `rows(add, "function").size()` being 2.

To keep the new assertions short I add a helper that takes a view and any number of list names. It asserts each list's rows equal `List.of()`, passing the list name as the failure message so a failure says which list leaked rows. Comparing with `assertEquals` against an empty list, rather than `assertTrue` on `isEmpty`, also prints the unexpected primary keys on failure. That is exactly what I'd want to see when rows from another log leak in.

The `values` helper currently sits between the data rule test and the operation role test. The user direct test and the data rule test build the same stream inline. I move `values` up next to `rows` so the helpers sit together, and use it in both places. The compared lists stay the same, so no check gets looser. For log 911, the data rule header still compares `List.of("L911", "数据规则方案：修改", "DR1", "Rule one", "Test bill", "test_logrule")` against the same six fields in the same order.

For the data rule form I add a `users` check to the existing 912 block, since 912 has no user row. I also add a separate test that opens the form for the empty log with `number` and `type`. It asserts that the users list is empty and that `eventid` and `operation_type` still hold the parameters. I deliberately make no claim about the filter grids for a log with no drinfo row at all. The existing tests only show the grid behaviour for a row with empty rules, not for a missing row, and I don't want to guess.

For the operation role form, the 922 block gains the new-side values and the lists. 921 already shows that `new_rulename` comes from `fname_after` and `new_operationcode` from `foperation_key_after`, with `entityname` from `fentity_name`. So for 922 the values are "Opr2", "save" and "Bill". The supervisor list should hold oprdirect row 62 alone, the counterpart of 61 for 921, and users should be empty. A new test opens the form for the empty log without `op_desc` and expects both lists empty and `desc` hidden. The hidden desc rests only on the missing parameter, which the 922 case already establishes.

Two concrete examples make the difference plain. Under the present tests, opening `perm_log_diff_dr` for 912 asserts only the grids: old entity null, new entity `bos_billorgtpl`, and columns billno, org.number and org.name. A form that filled `users` with all four user rows 11 to 14 would pass. With the new check, `rows(noEntity, "users")` must equal the empty list, so such a form fails with the message "users" and the leaked keys. Second, opening `perm_log_admin` for the empty log with `admingroupperm_save` is not tested at all today. The new test expects `users` and `function` to be empty and `diff_app` visible, while the same id with `admin_add` expects two function rows.

The new user direct test for 902 passes its own header parameters, with number L902, item u2, name "User two" and a different time. It asserts that the five header fields echo them. That confirms the header is taken from this open's parameters and not from state left by the 901 test. For the empty log I pass only `number` and check `eventid`. I avoid asserting what the other header fields hold when their parameters are missing, because nothing in the existing tests shows whether that is null or an empty string.

The admin 901 test passes `itemName` "G2" and checks `admingroup`. The existing 902 test shows that `itemName` fills `admingroup` under `admin_add`. Checking it under a filtering typeNum covers the other branch. I'd still want to confirm that the form fills that field regardless of typeNum. That is probably the case, since the header copy looks independent of the diff panel logic.

The class comment at the top has to change as well. It lists the seeded logs and says each test points a form at one log. I extend it to mention the log with no rows and the checks against neighbouring logs. That way a reader of the class comment knows why an id appears that the setup never inserts. The seed comment about user rows is corrected in the same spirit.

Nothing here alters what the helpers `open` and `rows` do, and no existing assertion is dropped or weakened. Apart from the class comment and the seed comment, the only existing lines that change either move `values` or replace its inline equivalent with a call to it, and the remaining changes add assertions. The forms under test are unchanged. The tests simply pin down the empty-log case, the no-user case and the neighbour case that were left open.

@@ -2,8 +2,10 @@
  * Opens the permission log detail forms with custom parameters and checks what they show: list
  * rows, header fields copied from the parameters, panel visibility and filter grids built from
  * stored rules. Rows for logs 901, 902, 911, 912, 921 and 922 are seeded once, before all tests,
- * into the user table and the diff tables. Each test points a form at one log through eventId and
- * reads it back with the shared open, rows and values helpers.
+ * into the user table and the diff tables. Log 930 gets no rows in any table, so every form is
+ * also checked against a log with nothing recorded, and lists are checked to hold nothing from a
+ * neighbouring log. Each test points a form at one log through eventId and reads it back with the
+ * shared open, rows, values and assertNoRows helpers.
  */
 package kd.bos.permission.log.formplugin;
 
@@ -36,10 +38,16 @@
      */
     static final String RULE = "{\"filterRow\":[{\"fieldName\":\"billno\",\"compareType\":\"equals\",\"value\":[\"B-%s\"]}]}";
 
+    /**
+     * A log id with no rows in the user table or in any diff table.
+     */
+    static final String EMPTY_LOG = "930";
+
     @BeforeAll
     static void details() {
-        // Each log gets its own user row, so a form's users list can be checked for that log's
-        // user alone.
+        // Logs 901, 902, 911 and 921 each get their own user row, so a form's users list can be
+        // checked for that log's user alone. Logs 912 and 922 get none, so their users lists must
+        // stay empty.
         DB.execute(DBRoute.log, "INSERT INTO t_perm_log_user (fid, fperm_logid, fuser_number) VALUES (11, 901, 'a'), (12, 902, 'b'),"
                 + " (13, 911, 'c'), (14, 921, 'd')");
         DB.execute(DBRoute.log, "INSERT INTO t_perm_log_diff_funcperm (fid, fperm_logid, fentity_name) VALUES (21, 901, 'E1'), (22, 902, 'E2')");
@@ -72,6 +80,20 @@
         return ((BillList) view.getControl(list)).getRows().stream().map(DynamicObject::getPkValue).toList();
     }
 
+    /**
+     * Model values of the given fields, in argument order.
+     */
+    static List<Object> values(FormView view, String... fields) {
+        return List.of(fields).stream().map(view.getModel()::getValue).toList();
+    }
+
+    static void assertNoRows(FormView view, String... lists) {
+        // Each named list must be empty, and the failure message names the list that is not.
+        for (String list : lists) {
+            assertEquals(List.of(), rows(view, list), list);
+        }
+    }
+
     @Test
     void userDirectViewShowsTheRowsAndHeaderOfItsLog() {
         FormView view = open("perm_log_user_direct", Map.of("eventId", "901", "number", "L901", "type", "用户授权：直接授权",
@@ -82,7 +104,26 @@
         // The header fields hold exactly the number, type, itemNumber, itemName and operTime
         // parameters.
         assertEquals(List.of("L901", "用户授权：直接授权", "u1", "User one", "2024-03-01 10:00:00"),
-                List.of("eventid", "eventtype", "usernum", "username", "operationtime").stream().map(view.getModel()::getValue).toList());
+                values(view, "eventid", "eventtype", "usernum", "username", "operationtime"));
+    }
+
+    @Test
+    void userDirectViewOfAnotherLogShowsOnlyThatLogsRows() {
+        FormView view = open("perm_log_user_direct", Map.of("eventId", "902", "number", "L902", "type", "用户授权：直接授权",
+                "itemNumber", "u2", "itemName", "User two", "operTime", "2024-03-02 11:30:00"));
+        // Log 902's rows are funcperm 22 and newdr 32, and none of log 901's rows leak in.
+        assertEquals(List.of(22L), rows(view, "function"));
+        assertEquals(List.of(32L), rows(view, "datarules"));
+        // The header comes from this open's parameters, not from an earlier form.
+        assertEquals(List.of("L902", "用户授权：直接授权", "u2", "User two", "2024-03-02 11:30:00"),
+                values(view, "eventid", "eventtype", "usernum", "username", "operationtime"));
+    }
+
+    @Test
+    void userDirectViewOfALogWithoutRowsShowsEmptyLists() {
+        FormView view = open("perm_log_user_direct", Map.of("eventId", EMPTY_LOG, "number", "L930"));
+        assertNoRows(view, "function", "datarules");
+        assertEquals("L930", view.getModel().getValue("eventid"));
     }
 
     @Test
@@ -99,6 +140,31 @@
         FormView save = open("perm_log_admin", Map.of("eventId", "902", "typeNum", "admingroupperm_save"));
         assertTrue(save.isVisible("diff_app"));
         assertEquals(List.of(22L), rows(save, "function"));
+        assertEquals(List.of(12L), rows(save, "users"));
+    }
+
+    @Test
+    void adminSaveLogShowsOnlyItsOwnLogsRows() {
+        // Log 901 under a filtering typeNum shows user 11 and funcperm 21, never log 902's rows.
+        FormView save = open("perm_log_admin", Map.of("eventId", "901", "typeNum", "admingroupperm_save", "itemName", "G2"));
+        assertTrue(save.isVisible("diff_app"));
+        assertEquals(List.of(11L), rows(save, "users"));
+        assertEquals(List.of(21L), rows(save, "function"));
+        assertEquals("G2", save.getModel().getValue("admingroup"));
+    }
+
+    @Test
+    void adminLogWithoutRowsShowsNoUsersAndOnlyTheUnfilteredFunctionList() {
+        // admin_add leaves the function list unfiltered, so both funcperm rows still show for a
+        // log that has none of its own, while the users list stays empty.
+        FormView add = open("perm_log_admin", Map.of("eventId", EMPTY_LOG, "typeNum", "admin_add"));
+        assertFalse(add.isVisible("diff_app"));
+        assertNoRows(add, "users");
+        assertEquals(2, rows(add, "function").size());
+        // Any other typeNum filters both lists to the log, which leaves them empty.
+        FormView save = open("perm_log_admin", Map.of("eventId", EMPTY_LOG, "typeNum", "admingroupperm_save"));
+        assertTrue(save.isVisible("diff_app"));
+        assertNoRows(save, "users", "function");
     }
 
     @Test
@@ -108,8 +174,7 @@
         // Rule number, name and entity come from log 911's drinfo row, while eventid and
         // operation_type come from the parameters.
         assertEquals(List.of("L911", "数据规则方案：修改", "DR1", "Rule one", "Test bill", "test_logrule"),
-                List.of("eventid", "operation_type", "rule_num", "rule_name", "item_name", "item_number").stream()
-                        .map(view.getModel()::getValue).toList());
+                values(view, "eventid", "operation_type", "rule_num", "rule_name", "item_name", "item_number"));
         FilterGrid old = (FilterGrid) view.getControl("old_rule");
         assertEquals("test_logrule", old.getEntityNumber());
         // The filter columns come from the rule's filterRow, which here holds only billno.
@@ -120,17 +185,20 @@
         // Log 912 has no entity id. The old grid gets no entity, and the new grid falls back to
         // bos_billorgtpl with columns billno, org.number and org.name.
         FormView noEntity = open("perm_log_diff_dr", Map.of("eventId", "912"));
+        // Log 912 has no user row either, so its users list is empty.
+        assertNoRows(noEntity, "users");
         assertNull(((FilterGrid) noEntity.getControl("old_rule")).getEntityNumber());
         FilterGrid after = (FilterGrid) noEntity.getControl("new_rule");
         assertEquals("bos_billorgtpl", after.getEntityNumber());
         assertEquals(Set.of("billno", "org.number", "org.name"), after.getFilterColumns().stream().map(c -> c.get("fieldName")).collect(Collectors.toSet()));
     }
 
-    /**
-     * Model values of the given fields, in argument order.
-     */
-    static List<Object> values(FormView view, String... fields) {
-        return List.of(fields).stream().map(view.getModel()::getValue).toList();
+    @Test
+    void dataRuleViewOfALogWithoutRowsShowsNoUsers() {
+        FormView view = open("perm_log_diff_dr", Map.of("eventId", EMPTY_LOG, "number", "L930", "type", "数据规则方案：修改"));
+        assertNoRows(view, "users");
+        // The header fields that come from the parameters are still filled.
+        assertEquals(List.of("L930", "数据规则方案：修改"), values(view, "eventid", "operation_type"));
     }
 
     @Test
@@ -154,7 +222,20 @@
         // 禁用. Without op_desc the desc field is hidden, and the empty after rule leaves new_rule
         // without an entity.
         assertEquals(List.of("是", "否", "启用", "禁用"), values(changed, "ispublic", "ispreset", "old_enable", "new_enable"));
+        // Log 922's after name and operation key fill the new side. It has oprdirect row 62 and no
+        // user row.
+        assertEquals(List.of("Opr2", "save", "Bill"), values(changed, "new_rulename", "new_operationcode", "entityname"));
+        assertEquals(List.of(62L), rows(changed, "supervisor"));
+        assertNoRows(changed, "users");
         assertFalse(changed.isVisible("desc"));
         assertNull(((FilterGrid) changed.getControl("new_rule")).getEntityNumber());
     }
+
+    @Test
+    void operationRoleViewOfALogWithoutRowsShowsEmptyLists() {
+        FormView view = open("perm_log_operationrole", Map.of("eventId", EMPTY_LOG));
+        assertNoRows(view, "supervisor", "users");
+        // Without op_desc the desc field is hidden here too.
+        assertFalse(view.isVisible("desc"));
+    }
 }
